The dots on the radar chart move in a way that depends on how the view happens to be driven, not on the data. The handler and every redraw both push the values forward, so the speed changes with the number of redraws. A second call to setLevel during the animation starts a second timer chain and doubles the speed. Values only ever climb, so a lower level makes a dot jump inward with no animation at all.

The dots should move at a steady speed set by elapsed time, in either direction, from wherever they currently stand. A new level should simply restart the run.

Today the animation is count-based. Each handler tick adds 7 to every shown axis whose value is still at or below its max. Every onDraw adds another 2 after the points have been computed. The real speed is therefore 7 per tick plus 2 per frame that actually reaches onDraw. If the system draws more often than the handler asks, for example because of layout passes or other invalidations, the dots move faster. If frames are skipped, they move slower. The test for "still moving" is made before the increment, so values overshoot their max. onDraw hides that overshoot with Math.min(value, max).

The setLevel path has two more problems. First, it always posts a new message with a 100 ms delay and never removes a pending one. A call made mid-animation therefore leaves two chains running, each adding 7 per tick. Second, the current values start at -1 and only ever go up, and setLevel leaves them alone. Suppose a run has reached about 80 on moisture T and setLevel then asks for 20. The handler condition maxMoistureT >= mMoistureT is already false, so nothing moves, and Math.min snaps the dot straight to 20. A chart that refreshes with new results never animates inward.

All three symptoms share one cause. The position is stored as an accumulated count that several independent callers bump. The fix I want is to make the position a function of time. I keep the value the axis had when the run was set up, the target, and the uptime at which movement starts. The current value is then the start value moved toward the target by elapsed time multiplied by a fixed rate, and it stops exactly at the target. With that, it no longer matters how many times the handler or onDraw runs. Both can call the same advance() routine, which is idempotent for a given instant.

I considered a smaller change: just call removeMessages(0) in setLevel and drop the increments from onDraw. That would fix the doubled chain and the draw-rate dependence. It would still need a separate downward counting path, and Handler delays still drift, so speed would still depend on scheduling. Elapsed time via SystemClock.uptimeMillis() handles both directions in one small helper. That clock is also the one Handler uses for its delays, so the 100 ms pause lines up with the first tick.

For the rate I take the nominal speed the current code aims for: 7 per tick plus 2 per redraw, with one redraw per 10 ms tick. That is 9 percent per 10 ms, or 0.9 per ms. Upward runs on a normally drawn view therefore look about as fast as before, only steadier. I keep the 100 ms pause before the first movement and the 10 ms redraw interval, and name both as constants next to the rate so the handler and setLevel agree on them.

The new state is five from-values mirroring mMoistureT and its siblings, plus mAnimStart. mAnimStart starts at Long.MAX_VALUE, so before the first setLevel the elapsed time is negative and advance() does nothing. That matters because setLevel itself calls advance() before changing the targets. That call freezes the dots where the old run has put them, and the new run then starts from there. Without the sentinel, a first call would measure elapsed time from zero and jump every axis to the default target of 100.

Inside advance(), an axis whose max is -1 or less keeps its value, matching the rule that -1 hides an axis and stops its animation. A shown axis gets approach(from, target, travel). That returns min(from + travel, target) when moving up and max(from - travel, target) otherwise. I compute travel as a long and the sums in long arithmetic. The elapsed time can be large if a view sits idle for a long time, and an int sum could wrap negative. The result is cast back to int only after it has been clamped to the target.

The handler becomes: advance, postInvalidate, and reschedule in 10 ms unless every shown axis equals its target. Because the check happens after advancing, there is no extra tick past the end, and a setLevel that changes nothing produces one redraw and stops. setLevel calls mHandler.removeMessages(0) first, so at most one chain exists at a time. A call made during the 100 ms pause of a previous run is also safe. advance() returns early because the start is still in the future, and the from-values are just the values the old run started with.

onDraw no longer changes any value on its own. It calls advance() and passes the values straight to GetPoint. The Math.min clamp has to go. The values can no longer overshoot, and keeping the clamp would break downward runs: a dot going from 80 to 20 would be drawn at 20 on the first frame. The per-frame increment block and its comment about showing the value from before the increment go away.

Comments have to follow the change. The header description says the handler and onDraw both advance the values. The field comment says values only increase and that lowering a max snaps. The handler comment describes the +7 and +2 steps. The setLevel comment describes the second chain. Each of these becomes false, so I rewrite each one to describe time-based movement. The comment on the max fields stays true and stays.

Example one: a fresh view and setLevel(250, 245, 20, 60, 40, 20, -1). The moisture T target is 20 and its from-value is -1, so it needs travel 21, which takes about 24 ms at 0.9 per ms. The ticks land at roughly 100, 110, 120 and 130 ms after the call. At the tick 30 ms into the movement, travel is 27 and the value is clamped to exactly 20. The moisture U axis, needing 61, keeps the chain going until it settles at about 68 ms. Acne, at -1, is never drawn or moved. Today the same axis climbs in uneven steps of 7 and 2 and ends above 20, hidden by Math.min.

Example two: a view settled at 80 that then receives 20. Today nothing moves and the dot jumps. With the new code the dot stays put for 100 ms, then travels inward and reaches 20 once travel is 60, about 67 ms later. A second call arriving halfway through cancels the pending tick and restarts from the halfway value, with no doubled speed.

The existing test builds two fresh views, calls setLevel with 20 and 80 for moisture T, and draws each once immediately. The movement is scheduled 100 ms in the future, so that single draw still places every dot at value -1. This is what Math.min(-1, max) produced before, so the test keeps seeing the same output. A new test should advance the clock past the pause and check that a dot lands exactly on its target rather than beyond it. It should call setLevel with a lower value after settling and check the dot moves inward gradually. It should also call setLevel twice and check that only one tick is pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Animates up to five dots along the spokes of a radar chart, each a white fill with a dark gray
- * ring. setLevel stores the geometry and per-axis maxima and starts a Handler chain that redraws
- * every 10 ms. The handler and onDraw both advance the current values, and onDraw positions each
- * dot through GetPoint from its spoke anchor and the clamped value. An axis whose maximum is -1 is
- * neither drawn nor advanced.
+ * ring. setLevel stores the geometry and per-axis targets and, after a 100 ms pause, moves each
+ * shown dot from where it stands toward its target, up or down, at a fixed speed measured in
+ * elapsed time, while a Handler chain redraws every 10 ms until all dots have arrived. onDraw
+ * positions each dot through GetPoint from its spoke anchor and the current value. An axis whose
+ * target is -1 is neither drawn nor moved.
  */
 package com.dratavo.code.analysisresult.radarchart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class RadarChartView extends View {
 	
 	/**
-	 * Current animated values, starting at -1 and only increasing; setLevel leaves them as they
-	 * are, so lowering a max shows that axis at the new max at once.
+	 * Current animated values, starting at -1. They follow the time elapsed since the run began and
+	 * stop exactly at their targets, moving down as well as up.
 	 */
 	private int mMoistureT = -1;
 	private int mMoistureU = -1;
@@ -33,6 +35,25 @@
 	private float density = 1;
 	
 	/**
+	 * Values when the current run was set up; each axis travels from here to its target.
+	 */
+	private int mFromMoistureT = -1;
+	private int mFromMoistureU = -1;
+	private int mFromWrinkles = -1;
+	private int mFromPores = -1;
+	private int mFromAcne = -1;
+	
+	/**
+	 * Uptime at which the dots start moving; Long.MAX_VALUE until the first setLevel.
+	 */
+	private long mAnimStart = Long.MAX_VALUE;
+	
+	private static final int START_DELAY = 100;
+	private static final int FRAME_DELAY = 10;
+	// Percent of spoke length per ms: 7 per tick plus 2 per redraw, every 10 ms.
+	private static final float STEP_PER_MS = 0.9f;
+	
+	/**
 	 * Targets from setLevel as a percent of spoke length; -1 hides the axis and stops its
 	 * animation.
 	 */
@@ -49,31 +70,19 @@
 	private int r = 245;
 	
 	/**
-	 * Redraws and reschedules every 10 ms while any value of a shown axis (max above -1) is still at
-	 * or below its max. Each tick adds 7, and every onDraw adds 2.
+	 * Brings the values up to the elapsed time, redraws, and reschedules every 10 ms until each
+	 * shown axis (max above -1) sits on its target.
 	 */
 	private Handler mHandler = new Handler(){
 		// Built without a looper argument, so ticks run on the looper of the thread that made the
 		// view.
 		public void handleMessage(Message msg) {
 			if( msg.what == 0) {
+				advance();
 				postInvalidate();
-				// Tested before incrementing, so a final tick after the last value crosses its max
-				// only redraws.
-				if((maxMoistureT > -1 && maxMoistureT >= mMoistureT) || (maxMoistureU > -1 && maxMoistureU >= mMoistureU) || (maxWrinkles > -1 && maxWrinkles >= mWrinkles) || (maxPores > -1 && maxPores >= mPores) || (maxAcne > -1 && maxAcne >= mAcne)) {
-					mHandler.sendEmptyMessageDelayed(0, 10);					
+				if(!isSettled()) {
+					mHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 				}
-				
-				if(maxMoistureT > -1 && maxMoistureT >= mMoistureT)
-					mMoistureT+=7;
-				if(maxMoistureU > -1 && maxMoistureU >= mMoistureU)
-					mMoistureU+=7;
-				if(maxWrinkles > -1 && maxWrinkles >= mWrinkles)
-					mWrinkles+=7;
-				if(maxPores > -1 && maxPores >= mPores)
-					mPores+=7;
-				if(maxAcne > -1 && maxAcne >= mAcne)
-					mAcne+=7;
 			}
 		}
 	
@@ -102,8 +111,10 @@
 	 * @param moistureT .. etc - percentage of skin problems
 	 */
 	public void setLevel(int _rc, int _r, int moistureT, int moistureU, int wrinkles, int pores, int acne) {
-		// Every call posts a new first tick; calling again mid-animation runs a second chain
-		// beside the first, doubling the handler's steps until all values pass their maxima.
+		// A call mid-animation drops the pending tick and first brings the values to where the
+		// running animation has them, so the new run starts from the dots as they stand.
+		mHandler.removeMessages(0);
+		advance();
 		this.rc = _rc;
 		this.r = _r;
 		this.maxMoistureT = moistureT;
@@ -112,7 +123,13 @@
 		this.maxPores = pores;
 		this.maxAcne = acne;
 		
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		mFromMoistureT = mMoistureT;
+		mFromMoistureU = mMoistureU;
+		mFromWrinkles = mWrinkles;
+		mFromPores = mPores;
+		mFromAcne = mAcne;
+		mAnimStart = SystemClock.uptimeMillis() + START_DELAY;
+		mHandler.sendEmptyMessageDelayed(0, START_DELAY);
 		
 		// Logging only; the local density shadows the field, and onDraw keeps using the
 		// constructor's value.
@@ -163,27 +180,17 @@
 		
 		// Spokes in order: moisture T top, wrinkles upper right, acne lower right, pores lower
 		// left, moisture U upper left, unlike the setLevel parameter order.
-		p[1] = GetPoint(p[1], p[0], Math.min(mMoistureT, maxMoistureT), 100.0);
-		p[2] = GetPoint(p[2], p[0], Math.min(mWrinkles, maxWrinkles), 100.0);
-		p[3] = GetPoint(p[3], p[0], Math.min(mAcne, maxAcne), 100.0);
-		p[4] = GetPoint(p[4], p[0], Math.min(mPores, maxPores), 100.0);
-		p[5] = GetPoint(p[5], p[0], Math.min(mMoistureU, maxMoistureU), 100.0);
+		// Values depend only on elapsed time and never pass their targets, so no clamping.
+		advance();
+		p[1] = GetPoint(p[1], p[0], mMoistureT, 100.0);
+		p[2] = GetPoint(p[2], p[0], mWrinkles, 100.0);
+		p[3] = GetPoint(p[3], p[0], mAcne, 100.0);
+		p[4] = GetPoint(p[4], p[0], mPores, 100.0);
+		p[5] = GetPoint(p[5], p[0], mMoistureU, 100.0);
 		
 	
 		// 8 dp in pixels, e.g. 24 px at density 3.
 		int radius = (int)(density*8);
-		// Values advance after the points are computed, so each frame shows the value from before
-		// this increment; a value past its max is drawn at the max.
-		if(maxMoistureT > -1 && maxMoistureT >= mMoistureT)
-			mMoistureT+=2;
-		if(maxMoistureU > -1 && maxMoistureU >= mMoistureU)
-			mMoistureU+=2;
-		if(maxWrinkles > -1 && maxWrinkles >= mWrinkles)
-			mWrinkles+=2;
-		if(maxPores > -1 && maxPores >= mPores)
-			mPores+=2;
-		if(maxAcne > -1 && maxAcne >= mAcne)
-			mAcne+=2;
 		
 		if(maxMoistureT > -1) {
 			canvas.drawCircle(p[1].x, p[1].y, radius, fillPaint);
@@ -205,6 +212,42 @@
 			canvas.drawCircle(p[5].x, p[5].y, radius, fillPaint);
 			canvas.drawCircle(p[5].x, p[5].y, radius, borderPaint);
 		}
+	}
+	
+	/**
+	 * Sets each shown axis to where the time since mAnimStart puts it, STEP_PER_MS percent per ms
+	 * from its start value toward its target. Does nothing before the start; hidden axes keep their
+	 * values.
+	 */
+	private void advance() {
+		long elapsed = SystemClock.uptimeMillis() - mAnimStart;
+		if(elapsed < 0)
+			return;
+		long travel = (long)(elapsed * STEP_PER_MS);
+		if(maxMoistureT > -1)
+			mMoistureT = approach(mFromMoistureT, maxMoistureT, travel);
+		if(maxMoistureU > -1)
+			mMoistureU = approach(mFromMoistureU, maxMoistureU, travel);
+		if(maxWrinkles > -1)
+			mWrinkles = approach(mFromWrinkles, maxWrinkles, travel);
+		if(maxPores > -1)
+			mPores = approach(mFromPores, maxPores, travel);
+		if(maxAcne > -1)
+			mAcne = approach(mFromAcne, maxAcne, travel);
+	}
+	
+	private static int approach(int from, int to, long travel) {
+		if(from < to)
+			return (int)Math.min(from + travel, to);
+		return (int)Math.max(from - travel, to);
+	}
+	
+	private boolean isSettled() {
+		return (maxMoistureT <= -1 || mMoistureT == maxMoistureT)
+			&& (maxMoistureU <= -1 || mMoistureU == maxMoistureU)
+			&& (maxWrinkles <= -1 || mWrinkles == maxWrinkles)
+			&& (maxPores <= -1 || mPores == maxPores)
+			&& (maxAcne <= -1 || mAcne == maxAcne);
 	}
 	
 	/**
